The About screen shows only the app's version name, and tapping that row does nothing. Someone writing feedback has to retype the version by hand, and has no way here to find the build number or give the system and device they are on. Those are the details needed to place a problem.

Tapping the version row, including the number itself, should copy a short plain-text summary to the clipboard: version name, build number, Android release and API level, and device. A brief on-screen message should confirm the copy. All other rows should behave as they do now.

The class comment describes this screen as showing the installed app's version name and opening web pages for the agreement, feedback and privacy rows. It also says that the back icon closes the screen and the other bound views ignore clicks. The version row is one of those that do nothing: in the switch, both tv_version and now_version are followed directly by a break. The click already arrives, so the row is wired up and simply has no purpose yet.

That gap matters because feedback is one of the rows on the same screen. A version name alone often does not identify a build, since two builds can share a name and differ only in version code. The Android release and the device model matter just as much when someone describes a layout or playback problem. Today a user has to read the version, remember it and type it, and finds nothing about the rest here.

I want the version row to copy a compact summary to the clipboard. The alternative the screen itself suggests is to attach these details to the feedback page that opens from its row. I am avoiding that because it depends on what that page accepts, which would have to be agreed with whoever runs it, and because it would send device information without the user choosing to. With the clipboard, the text stays on the device until the user pastes it somewhere, and they can read it first.

Another option is to print the build number and device directly on the screen. That needs layout work and clutters a row meant to show one short value, and the user would still be retyping it. Copying leaves the appearance alone and solves the actual chore.

Both ids have to lead to the same action. The number and the row around it are separate cases, and the text probably sits inside the row with its own listener, so a tap on the digits is dispatched as tv_version and not as now_version. If I handle only the row, tapping exactly where a user is most likely to aim still does nothing. Letting tv_version fall through to now_version covers both with one call, and I leave a comment there so that the missing break does not look like a slip. The binding class calls onViewClicked with the clicked view, and that signature does not change.

For the content I use three lines: app version, system, device. The package details come from the existing getPackageInfo helper, so the name and code describe this app's own installed package. I read versionCode rather than the newer long variant, because the long one exists only from API 28 and I don't want a version branch for a number that fits in an int. That helper starts from a null result, so it can probably hand back null if the lookup fails. The screen shows the same package's version name when it opens, so a lookup of our own running package failing later is not a case I add handling for.

The device line needs a little care. Some phones report a model that already begins with the manufacturer's name, and joining the two blindly would repeat it. I compare the start of the model with the manufacturer, ignoring case, and prepend the manufacturer only when it is absent. Using regionMatches for this avoids lower-casing strings, which would bring the user's locale into the comparison.

Take version name 3.0.2, version code 41, Android 10 at API 29, manufacturer Maker and model X1. At present, tapping the row reaches a break and the clipboard keeps whatever it held. With the change, the clipboard holds the lines 应用版本：3.0.2 (41), 系统版本：Android 10 (API 29) and 设备型号：Maker X1, and a short toast says 版本信息已复制. If the model is instead reported as MAKER X1, the device line reads MAKER X1, with the name appearing once.

Copying replaces the user's previous clipboard content, which is why the confirmation is needed: a silent overwrite would be a nasty surprise. Recent Android releases show their own clipboard notice as well, so there may be two hints at once there. I accept that, because the toast says what was copied and older releases show nothing by themselves. The class comment's claim that the remaining views ignore clicks becomes false for the version row, so it has to be reworded to leave only the toolbar and the logo as inert.

A test on a device should tap the row and then the number, checking each time that the clipboard text has three lines, that the first contains the installed version name and code, and that there is no trailing newline. It should also tap the logo and confirm the clipboard stays untouched. The manufacturer prefix deserves a check on one device of each sort, since the values come from the platform.

@@ -3,18 +3,24 @@
  * agreement, feedback and privacy rows. Views are injected by ButterKnife through
  * AboutActivity_ViewBinding, and their clicks come back into onViewClicked. Each web row navigates
  * to ARoute.H5_ACTIVITY with the string extras content (the URL), title and icon. The back icon
- * closes the screen; the other bound views ignore clicks.
+ * closes the screen. Tapping the version row, or the version number in it, copies the version,
+ * system and device details to the clipboard as plain text for pasting into feedback. The toolbar
+ * and the logo ignore clicks.
  */
 package com.syrivia.syrivia30;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +81,11 @@
                 break;
             case R.id.gala_icon:
                 break;
+            // The number has its own listener, so it falls through on purpose: a tap on the digits
+            // does the same as a tap on the rest of the row.
             case R.id.tv_version:
-                break;
             case R.id.now_version:
+                copyVersionDetails();
                 break;
             case R.id.xieyi:
                 // Extras are read by key on the H5 route. icon carries the four-letter text
@@ -104,6 +112,38 @@
                 break;
         }
     }
+
+    /**
+     * Puts the version details on the clipboard, replacing what was there, and confirms it with a
+     * toast.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails(getPackageInfo(this));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Three lines of plain text: app version with build number, Android release with API level,
+     * and device. There is no newline after the last one.
+     */
+    private static String buildVersionDetails(PackageInfo info) {
+        // Some models already start with the manufacturer's name; do not repeat it then.
+        String device = Build.MODEL;
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：").append(info.versionName)
+                .append(" (").append(info.versionCode).append(")\n");
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备型号：").append(device);
+        return details.toString();
+    }
+
     /**
      * 获取当前app版本号
      */
